The check for whether a database is already catalogued only works when the db2 command line prints its directory listing in English, because it searches for the literal "Database name" label. On a system whose command line speaks another language, and First Steps does support double-byte languages, the check always says no. It also ignores the alias, which is what "drop database" and "create database" actually collide on. The directory should be read whatever the output language, a database should count as present when either its alias or its name matches, and callers should be able to get the catalogued entries themselves.

Today DoesDatabaseExist runs "list database directory" through runDB2 and scans the text with a multiline pattern anchored on the words "Database name". Each match's captured word is compared with dbName, ignoring case. The parsing is tied to the English label. The database manager's command line translates those labels into the session's language, so on a Japanese, German or Chinese system the label reads differently and the pattern never matches. The method then reports that no database exists. This class already has isDoubleByteLanguage, and the sample database panels call it, so these locales are clearly in scope for the program.

The second weakness is what gets compared. A directory entry has an alias and a name, and only the name is checked. The alias is what the other commands act on: DropDatabase passes dbName straight to "drop database", and creating SAMPLE fails if the alias SAMPLE is already catalogued. Take a database named MYDB that is catalogued under the alias SAMPLE. The current check says SAMPLE does not exist, and a later create would then fail. Now take a database named SAMPLE catalogued under the alias SAMP. The check says SAMPLE exists, and a drop of SAMPLE then has no alias to act on.

I want a reader that does not depend on the label text. What stays the same across languages is the shape of the listing. Each entry is a run of consecutive "label = value" lines, and the alias always comes first, then the name. The header line with the entry count sits on its own between blank lines. The "Database 1 entry:" heading has no equals sign. An empty directory produces only a message line. So I will split the listing into lines and collect the values of consecutive label lines into a group, closing the group at any line that is not a label line. A group with at least two non-empty values becomes an entry, with the first value as the alias and the second as the name.

A line counts as a label line when it has an equals sign with something other than white space before it. The value is everything after the first equals sign, trimmed. Splitting at the first equals sign matters because a comment such as "a=b" keeps its own equals sign in the value, while labels never contain one. Values like Comment or Alternate server hostname are often empty, but only the first two values of a group are used, so those empty fields do not matter.

The entry count line is a group of one value, so it produces no entry, and the same holds for a lone message line. I also want a plain type for the results instead of a pair of strings. A small public static nested class holds the alias and the name and offers a matches method that compares dbName with either one, ignoring case. Case-insensitive comparison is what the current code does, and it matches how the database manager treats these identifiers.

I am adding a public listDatabases method that returns these entries in listing order. DoesDatabaseExist becomes a loop over that list. Other panels that want to show what is catalogued can use the same method without writing their own scanning. The parsing itself goes into a package-private static method that takes the listing text. That way a test in the same package can feed it text without a db2 install. The existing tests run against one, since they expect -1013 from DropDatabase, so there runDB2 does not return an empty string.

I considered keeping the English pattern and adding translated labels for the supported languages. That means a table of strings the program cannot keep complete, and it breaks whenever a fix pack rewords a label. Relying on field order is a narrower assumption, since the order is fixed by the command's output format and not by translation.

I also considered asking the command line for English output by changing the environment of the child process. That would mean changing exec, which other callers use for launching tools where a changed locale is unwanted. It would also depend on an English message catalogue being installed. Reading the structure avoids both problems.

On edge cases: runDB2 returns "" when db2 cannot be started. Splitting "" gives one empty line, which is not a label line, so the list is empty and DoesDatabaseExist("SAMPLE") stays false, as the existing test expects. When the directory is empty, the message line may carry "SQLSTATE=01606". That forms a one-value group and is ignored. Carriage returns from a Windows command line are handled by splitting on an optional CR before LF. Trimming then removes any leftover padding.

I loop one step past the last line and treat that step as a group boundary, so an entry at the very end of the listing, with no trailing blank line, is still collected. runDB2 appends the error stream after the output stream. Error text is message lines and would only form an entry if it had two or more consecutive label lines, which the command line's messages do not have.

A worked example under the present code: an English listing with alias SAMP and name SAMPLE gives true for "SAMPLE", through the name, and false for "SAMP". The same listing with German labels gives false for both. Under the new code, both listings give two values in the entry group, SAMP then SAMPLE. Both "SAMPLE" and "SAMP" are found, in either language, and the entry count line and the "Database 1 entry:" heading contribute nothing.

A second example is a listing with two entries: alias SAMPLE and name MYDB, then alias OTHER and name OTHER. Today "SAMPLE" is reported missing. With the new reader, listDatabases returns two entries in that order, and "SAMPLE" matches the first through its alias.

For callers, DoesDatabaseExist keeps its signature and still returns false when nothing can be read. The only difference they see is that it now also answers true for an alias match and for translated output. The sample database object probably uses it to decide whether to drop before creating. Matching the alias suits that use, because the drop that follows is issued against the same word. DropDatabase, runDB2 and the Pattern import stay untouched. Pattern is still used to pull the SQL message number out of the drop output, but the MULTILINE pattern on the label disappears.

Tests should pin down several things: the empty string gives no entries; an English listing and a relabelled one give the same alias and name pairs; the count line and a SQL1057W message line give nothing; an entry without a trailing blank line is kept; and matches accepts either field regardless of case. New imports are only ArrayList and List.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -66,16 +68,24 @@
     }
 
     /**
-     * Looks for the database in the output of "db2 list database directory".
+     * Looks for the database in the output of "db2 list database directory", by the alias it is
+     * catalogued under or by its name, whatever language the command line prints its labels in.
      */
     public static boolean DoesDatabaseExist(String dbName) {
-        Matcher entry = Pattern.compile("^\\s*Database name\\s*=\\s*(\\S+)\\s*$", Pattern.MULTILINE)
-                .matcher(runDB2("list database directory"));
-        while (entry.find()) {
-            if (entry.group(1).equalsIgnoreCase(dbName))
+        List<DatabaseEntry> entries = listDatabases();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).matches(dbName))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * The entries of the system database directory, in the order "db2 list database directory"
+     * prints them; empty when the directory is empty or the command line could not be run.
+     */
+    public static List<DatabaseEntry> listDatabases() {
+        return parseDatabaseDirectory(runDB2("list database directory"));
     }
 
     /**
@@ -110,6 +120,46 @@
     }
 
     /**
+     * Reads the directory entries out of the listing. Each entry is a run of "label = value" lines
+     * whose first two values are the alias and the name; the labels are translated into the
+     * command line's language, so only their order is relied on. A run of fewer than two such
+     * lines, like the count of entries or a message, is no entry.
+     */
+    static List<DatabaseEntry> parseDatabaseDirectory(String listing) {
+        List<DatabaseEntry> entries = new ArrayList<DatabaseEntry>();
+        List<String> values = new ArrayList<String>();
+        String[] lines = listing.split("\r?\n");
+        for (int i = 0; i <= lines.length; i++) {
+            String value = i < lines.length ? valueOf(lines[i]) : null;
+            if (value != null) {
+                values.add(value);
+            } else {
+                addEntry(entries, values);
+                values.clear();
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The trimmed value of a "label = value" line, or null when the line has no label.
+     */
+    private static String valueOf(String line) {
+        int equals = line.indexOf('=');
+        if (equals <= 0 || line.substring(0, equals).trim().length() == 0)
+            return null;
+        return line.substring(equals + 1).trim();
+    }
+
+    /**
+     * Adds the run of values as an entry when it starts with an alias and a name.
+     */
+    private static void addEntry(List<DatabaseEntry> entries, List<String> values) {
+        if (values.size() >= 2 && values.get(0).length() > 0 && values.get(1).length() > 0)
+            entries.add(new DatabaseEntry(values.get(0), values.get(1)));
+    }
+
+    /**
      * Starts the program with the arguments, which split on white space; the program's path stays
      * one word, so a space in the install folder's path does not split it.
      */
@@ -134,4 +184,33 @@
             address = address + "#" + anchor;
         Runtime.getRuntime().exec(new String[] {browser, address});
     }
+
+    /**
+     * One entry of the system database directory: the alias it is catalogued under and the name
+     * of the database it stands for.
+     */
+    public static class DatabaseEntry {
+        private final String alias;
+        private final String name;
+
+        DatabaseEntry(String alias, String name) {
+            this.alias = alias;
+            this.name = name;
+        }
+
+        public String getAlias() {
+            return alias;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Whether the alias or the name is dbName, ignoring case as the database manager does.
+         */
+        public boolean matches(String dbName) {
+            return alias.equalsIgnoreCase(dbName) || name.equalsIgnoreCase(dbName);
+        }
+    }
 }
